The skill list always shows every section, even when a section has nothing in it. A group that comes back with no skills still gets its header row, and in selection mode the fixed "热门分类" header appears even when there are no hot skills. The screen then shows bare headings with nothing to tap under them. Callers should be able to ask for a list where such empty sections are left out along with their headers. Existing calls must keep today's output exactly, so screens that rely on seeing every group are unaffected.

Today `loadSkills(boolean isSelect)` fetches the catalogue and flattens it into a single `List<ServiceCategory>`. Every section starts with a header row that has `setHeaderFlag(true)`. In selection mode the first section is a fixed-label hot header followed by `data.getHotSkills()`. After that, each `SkillGroup` in `data.getGroups()` gets a header carrying its id and name, followed by `group.getSkills()`. Nothing checks whether a section has any skills before its header goes in. An empty group therefore still produces a header row with no rows under it, and the same is true of the hot header when the hot list is empty.

For a picker that reads as noise. The user sees a category title with nothing to choose beneath it. I want the presenter to be able to leave such sections out. The flattening is done here, and the view only receives the finished list, so this is the place for it. Filtering in the view would mean walking the flat list, spotting a header followed directly by another header or by the end of the list, and removing it. That is more fragile than never adding the header at all.

This should be opt-in. Some screens probably want every group listed even when it is empty, for example to show the full taxonomy. The activity creates the presenter through the factory and calls `loadSkills(boolean)`. I will keep that signature and have it delegate to a new two-argument `loadSkills(boolean isSelect, boolean hideEmptySections)` with `false`. Every current call then produces exactly the rows it produces today, and only callers that pass `true` see a difference. The anonymous subscriber already captures `isSelect`. The new parameter is effectively final as well, so the subscriber can read it in the same way.

Inside `onNext` the changes stay small. The hot block's condition becomes `isSelect && (!hideEmptySections || hasSkills(data.getHotSkills()))`. When the flag is off this reduces to the old `isSelect` test. In the group loop, a guard at the top skips to the next group when the flag is set and that group has no skills. Then neither its header nor its (empty) rows are added. The order of whatever remains is unchanged, because I only skip and never reorder.

I add a small private static helper, `hasSkills(List<?> skills)`, which returns true only for a non-null, non-empty list. It takes `List<?>` because I do not want to depend on the exact element type returned by `getHotSkills()` or `getSkills()`. It only needs `isEmpty()`. A null skill list counts as empty, so with the flag on such a section is skipped instead of reaching `addAll(null)`. With the flag off, the old path still calls `addAll` on whatever comes back, exactly as it does now. I am deliberately not changing the behaviour of existing callers there. A null `data.getGroups()` is also left alone in both modes, because that is a shape problem with the response itself and not an empty section.

Take the example already in the comment: 3 hot skills and groups of 2 and 4 skills. With `isSelect` true and the flag off, the result is 1+3+1+2+1+4 = 12 rows, as before. With the flag on nothing is empty, so it is still 12. Now suppose the hot list is empty and the groups hold 0 and 4 skills. With the flag off the list is the hot header, then a header with no rows, then a header plus 4 skills: 1+0+1+0+1+4 = 7 rows. With the flag on, both the hot header and the empty group are dropped, leaving only 1+4 = 5 rows.

There is one edge case. If every section is empty and the flag is on, the list is empty, and `view.onSkillSuccess` is still called with it. I keep that call. The view should still receive a result so it can show its own empty state. Adding a `showMessage` here would be a new user-visible text that the task does not ask for. A successful response with null `data` still produces no callback at all, and the error path through `showMessage(response.msg)` stays as it is.

The comments need adjusting to stay true. The class header describes the flattening and should say that empty sections can optionally be omitted. The comment with the worked example should note that, when empty sections are hidden, the hot header depends on there being hot skills and empty groups add no rows. The new overload gets a short Javadoc, and so does the old method, so it is clear that the original call keeps every section.

Tests should pin down several things. The one-argument call yields the same list as `loadSkills(x, false)` for both values of `isSelect`, including empty groups that keep their headers. With the flag on, an empty group contributes nothing while the neighbouring groups keep their order, headers and `categoryId`. An empty or null hot list suppresses the hot header only when both `isSelect` and the flag are true. With the flag on and `isSelect` false, the hot section is still absent as before. With the flag on and everything empty, `onSkillSuccess` receives an empty list and not no call at all.

I considered putting the choice on the contract's view, or into a field set before loading. A parameter on the call is more explicit, though, and it is consistent with how `isSelect` is already passed. It also keeps the presenter free of state that could outlive a single load.

@@ -1,7 +1,9 @@
 /*
  * Loads the skill catalogue through SkillModel and flattens it into one list of ServiceCategory
  * rows for the view, where header rows (headerFlag true) open each section and are followed by
- * that section's skills. Loading starts and ends with view.onLoading and view.onComplete, errors
+ * that section's skills. Callers may ask for sections without skills to be left out together with
+ * their header rows; by default every section is kept. Loading starts and ends with
+ * view.onLoading and view.onComplete, errors
  * go to the injected RxErrorHandler, and onDestroy releases the handler after the base cleanup.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
@@ -43,7 +45,18 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the catalogue keeping every section, including sections that have no skills.
+     */
     public void loadSkills(boolean isSelect) {
+        loadSkills(isSelect, false);
+    }
+
+    /**
+     * Loads the catalogue. When hideEmptySections is true, a section whose skill list is null or
+     * empty is left out together with its header row; otherwise every section is kept.
+     */
+    public void loadSkills(boolean isSelect, boolean hideEmptySections) {
         model.getSkillList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -67,8 +80,11 @@
                                 // Only in selection mode are a fixed-label header and the hot
                                 // skills put ahead of the groups. Example: with 3 hot skills and
                                 // groups of 2 and 4 skills, isSelect true gives 1+3+1+2+1+4 = 12
-                                // rows, and false gives 8.
-                                if (isSelect) {
+                                // rows, and false gives 8. With hideEmptySections, the hot header
+                                // appears only if there are hot skills, and a group of 0 skills
+                                // adds no rows at all.
+                                if (isSelect && (!hideEmptySections
+                                        || hasSkills(data.getHotSkills()))) {
                                     ServiceCategory hotName = new ServiceCategory();
                                     hotName.setServerName("热门分类");
                                     hotName.setHeaderFlag(true);
@@ -76,6 +92,10 @@
                                     list.addAll(data.getHotSkills());
                                 }
                                 for (SkillGroup group : data.getGroups()) {
+                                    if (hideEmptySections && !hasSkills(group.getSkills())) {
+                                        // The group would only show a header with nothing under it.
+                                        continue;
+                                    }
                                     ServiceCategory headerName = new ServiceCategory();
                                     // Group headers carry the group id as categoryId, while the
                                     // hot header is given none.
@@ -94,6 +114,13 @@
                 });
     }
 
+    /**
+     * Whether a section has at least one skill to show; a null list counts as empty.
+     */
+    private static boolean hasSkills(List<?> skills) {
+        return skills != null && !skills.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
